The printed text of a switched ESCON candidate connection is wrong or useless in some cases. Its heading calls the connection "Direct", so in a log it reads like the other kind. If the switch port is not known, or the port does not know its switch, the whole text collapses to "ERROR" and an exception is logged, although the source port and attached ESS are perfectly printable. The text should identify a switch connection, print everything that is known and mark the missing part as unknown, without logging an exception for it. Otherwise, fully known connections should read exactly as today.

The text that toString builds has two faults, and both concern the switch, which is the one thing that sets this connection apart. The first is simple: the heading is "ESCON Direct Candidate Connection: ", and the comment above it already admits that this is the switched connection. Anyone reading a log that holds both kinds is told the wrong one.

The second fault costs more. The method builds the source port details, the link destination address, the attached ESS and then the switch details inside one try block. Near the end it calls getManufacturer, getModel, getSequence, getType and getESS on whatever switchPort.getSwitch() returns. If that is null, the first of those calls throws, the catch logs the exception and the caller gets "ERROR". Everything already gathered in the buffer is thrown away.

A missing switch port ends the same way, because switchPort.getPort() is dereferenced directly. This is not misuse of the class: the constructor comment says that either the switch port or the attached ESS may be null. The two are treated unevenly, though. A null attachedESS is simply concatenated and prints as "Attached ESS: null", while a null switchPort destroys the whole description.

Take a connection whose switch port has number 5 but whose getSwitch() returns null. Under the present lines the result is the five letters "ERROR" plus a logged NullPointerException. Under the new lines the text opens with "ESCON Switch Candidate Connection: ", carries the source port details, link destination address and attached ESS, and ends with "Switch Port Number: 5 Switch: unknown". Nothing is logged, because nothing fails.

Now take a connection built with a null switch port and a null attached ESS. Today that is "ERROR" again. Afterwards the source port details are followed by "Link Destination Address: unknown", then "Attached ESS: null" on its own line, and finally "Switch Port Number: unknown". I stop there rather than also printing "Switch: unknown", since without a port there is no switch to speak of, and one marker says enough. I leave "Attached ESS: null" as it is, because that part already works and its wording is not at fault.

The link destination address needs its own check. getLinkDestinationAddress works from the switch port, so asking it when there is none would send us straight back to the catch. I could make that public method return something for a null port, but then its callers would receive a placeholder where an address is expected, and they might pass it on as if it were real. That decision belongs to the text only, so a small private method supplies "unknown" for the print and otherwise delegates to the public one.

I also considered giving the switch section a try and catch of its own. That would rescue the first half of the text, but it would still log an exception for a state that the constructor allows, and it would hide real faults inside the switch object behind the same wording. Explicit checks separate the two situations. The existing outer catch stays for anything truly unexpected; a missing source port, for instance, still ends in "ERROR" as it does now, which seems right for a connection that has no starting point.

The switch section moves into a private method that appends to the same StringBuffer. With two early exits it reads more clearly there than as nested conditions in the middle of toString. For a complete connection it emits the same labels in the same order, with the line break still following the sequence and the type starting the next line. The heading is therefore the only difference for such an object. If something matches on the old heading it would notice, which still has to be checked, but keeping a false label for its sake would defeat the purpose.

Nothing changes for construction. The resource factory creates these objects through the constructor with a source port and a target port, and neither the signature nor the stored fields are touched. The additions are private methods without new state, so the object's serialized fields stay as they are too. The constructor comment and the description above toString should say what now happens with missing parts, so that the next reader does not have to work it out from the branches.

A test should pin down three objects: one complete, one whose port returns a null switch, and one with a null switch port. For the complete one I would compare the whole string, including the line breaks, so that moving the switch section cannot shift a label unnoticed. For the other two I would check that the source port and attached ESS still appear, that the right part reads "unknown", and that the result is not "ERROR". A fourth check, that getLinkDestinationAddress still throws for a null switch port, would guard the decision to confine the placeholder to the text.

@@ -47,7 +47,8 @@
   {
     super(sourcePort, attachedLogicalAddress);
     this.switchPort = switchPort;
-    // Either argument may be null; getAttachedESS passes null through as unknown.
+    // Either argument may be null; getAttachedESS passes null through as unknown,
+    // and toString prints a missing switch port as unknown.
     this.attachedESS = attachedESS;
   }
 
@@ -100,6 +101,9 @@
 
   /**
    * Pretty print of the contents of the object.
+   * A switch port that is not known, or a switch port that does not
+   * know its switch, is printed as unknown. The rest of the
+   * connection is still described in full.
    *
    * @return String
    */
@@ -108,20 +112,13 @@
     try
     {
       StringBuffer msg = new StringBuffer();
-      // The header reads "Direct" even though this is the switched connection.
-      msg.append("ESCON Direct Candidate Connection: \n");
+      msg.append("ESCON Switch Candidate Connection: \n");
       msg.append("Source Interface Identifier: " + Integer.toHexString(this.getSourcePort().getInterfaceIdentifier()));
       msg.append(" Source Port ID: " + this.getSourcePort().getPortID());
       msg.append(" Source Port ESS: " + this.getSourcePort().getESS());
-      msg.append(" Link Destination Address: " + this.getLinkDestinationAddress() + "\n");
+      msg.append(" Link Destination Address: " + this.describeLinkDestinationAddress() + "\n");
       msg.append("Attached ESS: " + this.attachedESS + "\n");
-      msg.append("Switch Port Number: " + this.switchPort.getPort());
-      // A null switch throws here; the exception is logged and "ERROR" is returned.
-      msg.append(" Switch Port Manufacturer: " + this.switchPort.getSwitch().getManufacturer());
-      msg.append(" Switch Port Model: " + this.switchPort.getSwitch().getModel());
-      msg.append(" Switch Port Sequence: " + this.switchPort.getSwitch().getSequence() + "\n");
-      msg.append("Switch Port Type: " + this.switchPort.getSwitch().getType());
-      msg.append(" Switch ESS: " + switchPort.getSwitch().getESS());
+      this.appendSwitchPort(msg);
       return (msg.toString());
     }
     catch (Exception e)
@@ -130,4 +127,49 @@
       return "ERROR";
     }
   }
+
+  /********************************************************************************************
+   * Private Methods
+   ********************************************************************************************/
+
+  /**
+   * Returns the link destination address for the pretty print.
+   * The address is derived from the switch port, so without a
+   * switch port it is unknown.
+   *
+   * @return String
+   */
+  private String describeLinkDestinationAddress()
+  {
+    if (this.switchPort == null)
+    {
+      return "unknown";
+    }
+    return this.getLinkDestinationAddress();
+  }
+
+  /**
+   * Appends the switch port and its switch, as far as they are known.
+   *
+   * @param msg
+   */
+  private void appendSwitchPort(StringBuffer msg)
+  {
+    if (this.switchPort == null)
+    {
+      msg.append("Switch Port Number: unknown");
+      return;
+    }
+    msg.append("Switch Port Number: " + this.switchPort.getPort());
+    if (this.switchPort.getSwitch() == null)
+    {
+      msg.append(" Switch: unknown");
+      return;
+    }
+    msg.append(" Switch Port Manufacturer: " + this.switchPort.getSwitch().getManufacturer());
+    msg.append(" Switch Port Model: " + this.switchPort.getSwitch().getModel());
+    msg.append(" Switch Port Sequence: " + this.switchPort.getSwitch().getSequence() + "\n");
+    msg.append("Switch Port Type: " + this.switchPort.getSwitch().getType());
+    msg.append(" Switch ESS: " + this.switchPort.getSwitch().getESS());
+  }
 }
